createLoginRecord in LoginCreateAttempt looks like a plain builder, but it also fetches the next login sequence, hashes the password and quietly overwrites the sequence and password on the request it was given. The same two values are set on the record and again on the request at the end. The file header has to warn readers about this. Please restructure the create flow so that overwriting the request is done openly, in the attempt itself. Building the stored record should have no side effects. Behaviour, stored values, exceptions and results must stay exactly as they are today.

Today performAttempt hands mCreateLogin to createLoginRecord and gets back the record it passes to iLoginView.replace. Inside that method a lot happens in sequence. It allocates a new TSSLogin and copies the login ID. It asks LoginSequenceSession for the next sequence number and puts it on the record. It takes the MD5 digest of the request's password, hex-encodes it and puts it on the record. It copies the temporary-password flag and the username. Finally it calls setLoginSequence and setPassword on pLogin, the caller's own object, with the same two values.

That last step is what the rest of the attempt depends on. The contact update and CascadeManager.createCascade both receive mCreateLogin, not the record. They only see the hashed password because a method named as a builder reaches back into its argument. The header comment spends a sentence explaining this, which is a sign the structure is hiding something. The sequence and digest are also each set twice: once on the record in the middle of the method, and once on the request at the end.

What I want is for performAttempt to show the data flow. It gets the sequence number, computes the digest, builds the record from the request plus those two values, and then updates the request itself. createLoginRecord then becomes a pure builder that takes the login, the sequence and the digest and returns a fresh TSSLogin without touching its argument. The digest computation moves into its own small method. It keeps the MD5 call, the default-charset getBytes and the empty separator in HexByteConverter.ByteArrayToHex exactly as they are, including the comment about the charset. The stored digest format must not move by a single byte.

I considered another shape: let the builder read the sequence and password back from the request after the request has been updated. That would remove the explicit parameters. But this class never reads a login sequence from a TSSLogin, so I would be relying on a getter I have not seen used here. It would also make the builder depend on call order again, just in the other direction. Passing the two values in is plainer and keeps each method honest about what it uses.

Another option is to leave createLoginRecord whole and only rename it. That documents the side effect without removing it, and the doubled setters would stay. Splitting out the digest and moving the request update into performAttempt is the smallest structure in which each value is computed once and written exactly where it is needed.

Order of effects is the main thing to keep intact. At present the sequence number is fetched before the digest is taken, and the request is changed only after both have succeeded. If MessageDigest.getInstance throws NoSuchAlgorithmException, the request is still untouched, and the catch in performAttempt wraps the exception in a BasinException. In the new arrangement performAttempt fetches the sequence, then computes the digest, then builds the record, then sets the two fields on mCreateLogin. So a digest failure still leaves the request untouched and still reaches the same catch block. Only the point at which the empty TSSLogin is allocated moves, and that has no observable effect. In both versions a sequence number is consumed even if the digest then fails.

Here is a concrete case. Say the request carries username "alice", some plain password, a login ID, and a temporary flag of true, and the sequence session returns 42. Under the present code the record ends up with that login ID, sequence 42, the hex digest of the password, temporary true and username "alice". The request ends up with sequence 42 and the same digest in place of the plain password. Under the new code the record gets the same five values in the same fields. The request is changed in the same two fields to the same two values, before replace, updateContactAfterLoginChange and createCascade run, just as now.

The failure case works out the same way. Suppose the sequence call returns 42 and then MD5 is unavailable. Before the change, createLoginRecord throws out of the digest line, pLogin never reaches its two setters, and performAttempt converts the exception to a BasinException. After the change, digestPassword throws before createLoginRecord is even entered, the two setters in performAttempt are never reached, and the same catch produces the same BasinException.

The digest helper declares only NoSuchAlgorithmException, which is what MessageDigest.getInstance throws. The sequence lookup moves into performAttempt, which already declares throws Exception, so nothing new has to be caught. I am keeping throws Exception on createLoginRecord as it stands. I do not know whether the TSSLogin setters declare anything, and removing the clause buys nothing here.

Several comments have to follow the change. The file header currently says createLoginRecord writes the sequence and digest back into the request, and that becomes false. It should say that performAttempt does this before the record is stored, and that the builder only builds. The field mCreateLogin deserves a short note that the attempt overwrites its password and sets its sequence, since callers holding the same object see those changes. The old "update the object with changes and return to be marshalled out" comment goes away with the setters it described, and an equivalent comment sits next to the setters in performAttempt.

Nothing a caller relies on moves. The constructor, performAttempt, getResult and isReplicated keep their signatures. mResult is filled the same way. mCreateLogin keeps its name and package visibility. The duplicate-username and seat-limit checks are not touched; loginMaximumReached stays character for character. Callers in the session bean that construct the attempt with curLogin and read getResult will get the same list, and curLogin will carry the hashed password afterwards as it does now.

A test should pin down four things. After a successful attempt, the stored record and the request agree on sequence and digest. The digest on both equals the MD5 hex of the plain password as currently computed. The record carries the request's login ID, temporary flag and username unchanged. And when the digest step fails, the request's password is still the plain text and its sequence is unchanged.

@@ -2,9 +2,10 @@
  * Creates a new login. It checks the seat limit and that the username is free in the database,
  * builds a record with a fresh login sequence and an MD5 hex digest in place of the password,
  * writes it to the database, updates the linked contact, and collects the cache changes from
- * CascadeManager.createCascade into mResult. createLoginRecord also writes the sequence and digest
- * back into the request object, so the contact update and cache cascade see the hashed password
- * rather than the plain text.
+ * CascadeManager.createCascade into mResult. performAttempt writes the sequence and digest back
+ * into the request object before the record is stored, so the contact update and cache cascade
+ * see the hashed password rather than the plain text; createLoginRecord only builds the record
+ * and leaves the request alone.
  */
 package com.pelvatra.basin.contact.login.attempt;
 
@@ -35,6 +36,11 @@
 
 public class LoginCreateAttempt implements IAttempt {
 
+    /**
+     * The login being created. performAttempt sets its login sequence and replaces its password
+     * with the digest once both have been worked out, so holders of this object see the stored
+     * values afterwards.
+     */
     TSSLogin mCreateLogin; 
     /**
      * Cache changes produced by the create cascade; reset to an empty list at the start of each
@@ -59,7 +65,13 @@
                     ("A login with username " + mCreateLogin.getUsername() 
                      + " already exists. Cannot create a user with a duplicate name");
             }
-            TSSLogin loginRecord = createLoginRecord(mCreateLogin);
+            int loginSequence = EjbUtil.getInstance(LoginSequenceSession.class).getNextLoginSequenceNumber();
+            String digest = digestPassword(mCreateLogin.getPassword());
+            TSSLogin loginRecord = createLoginRecord(mCreateLogin, loginSequence, digest);
+            // The request carries the stored sequence and digest from here on, so the contact
+            // update, the cache cascade and the caller all see the hashed password.
+            mCreateLogin.setLoginSequence(loginSequence);
+            mCreateLogin.setPassword(digest);
             // replace is given the current time and a newly generated GUID for this write.
             iLoginView.replace(loginRecord, new Date(), Guid.generateGUID(this));
             EjbUtil.getInstance(LoginSession.class).updateContactAfterLoginChange(mCreateLogin);
@@ -74,28 +86,33 @@
         }
     }
 
-    private TSSLogin createLoginRecord(TSSLogin pLogin) throws Exception {
+    /**
+     * Builds the record to store from the request and the already computed sequence and digest.
+     * The request itself is not modified.
+     */
+    private TSSLogin createLoginRecord(TSSLogin pLogin, int pLoginSequence, String pDigest)
+        throws Exception {
         // create new login record
         TSSLogin record = new TSSLogin();
         // The login ID is copied from the request unchanged; this method does not generate one.
         record.setLoginID(pLogin.getLoginID());
 
-        int loginSequence = EjbUtil.getInstance(LoginSequenceSession.class).getNextLoginSequenceNumber();
-        record.setLoginSequence(loginSequence);
+        record.setLoginSequence(pLoginSequence);
+        record.setPassword(pDigest);
+        record.setPasswordTemporary(pLogin.getPasswordTemporary());
+        record.setUsername(pLogin.getUsername());
+        return record;
+    }
 
+    /**
+     * Returns the MD5 hex digest that is stored in place of the given plain text password.
+     */
+    private String digestPassword(String pPassword) throws NoSuchAlgorithmException {
         // get md5 digest of password
         MessageDigest md = MessageDigest.getInstance("MD5");
         // The password bytes use the platform default charset, so the stored digest depends on
         // that charset as well as on the password text.
-        String digest = HexByteConverter.ByteArrayToHex(md.digest(pLogin.getPassword().getBytes()), "");
-        record.setPassword(digest);
-
-        record.setPasswordTemporary(pLogin.getPasswordTemporary());
-        record.setUsername(pLogin.getUsername());
-        // update the object with changes and return to be marshalled out
-        pLogin.setLoginSequence(loginSequence);
-        pLogin.setPassword(digest);
-        return record;
+        return HexByteConverter.ByteArrayToHex(md.digest(pPassword.getBytes()), "");
     }
 
     private boolean loginMaximumReached() throws Exception {
